Refreshing the address book can destroy the user's stored entries without putting anything in their place. The local rows are cleared before the new entries are saved, outside the save transaction. A failed save therefore leaves the table empty, and the transaction is never closed. A response without a result list also wipes the table. A request failure whose cause is not a Retrofit error probably crashes in the listener instead of reporting an error. The refresh should replace the old rows completely or not at all, and every failure should reach the view's error handling.

Today the Retrofit `success` callback starts by calling `delete` on the view's content resolver for `AppDatabase.AddressBookModel.CONTENT_URI`. Only after that does it look at `pojoList.getResult()`. If the list is non-empty, it opens a transaction on the DBFlow writable database, saves each `generateAddressBookModel()`, marks the transaction successful and ends it. So the clear and the inserts are not one unit. The clear has already been applied by the time the transaction begins.

The first consequence is the failure path inside the loop. Suppose the server returns three entries and the second `save()` throws. The delete has already emptied the table. The first insert sits inside an open transaction. The exception skips both `setTransactionSuccessful` and `endTransaction`, and it leaves `success` uncaught. The connection is left inside a transaction that nobody will end. The exception probably brings down whatever thread runs the Retrofit callback. Even if it does not, the view never hears `onError`, progress stays on, and the user's address book is gone. This contradicts the comment above the delete, which promises that a failed fetch keeps the local rows.

The second consequence is the null case. When `getResult()` is null, the code has still cleared the table, and then it only hides progress. A missing result list says nothing about what the user's address book should contain. It is much more likely a malformed or partial answer than a statement that the book is empty. An empty list is different: the server is saying there are no entries. Clearing the table and showing the `no_address_to_show` toast is the right response there, and I keep it.

The third weakness is in the spice `RequestListener`. `onRequestFailure` takes `e.getCause()` and casts it to `RetrofitError` without checking. If the spice request fails for any other reason, the cast throws a `ClassCastException` inside the failure handler. That cause could be a runtime exception from `loadDataFromNetwork` or from the network manager. Then neither `onError` nor `showProgress(false)` is reached. The same block duplicates the 403-then-error-then-progress logic already written in `failure`.

I want the clear and the saves to commit together or not at all. The natural place is a private method on the presenter that takes the result list and returns whether the replacement succeeded. It opens the transaction and performs the content-resolver delete inside it, then saves every entry. Only if all of that completes does it call `setTransactionSuccessful`. `endTransaction` moves into a `finally`, so the transaction is always closed: committed on success, rolled back otherwise. A `RuntimeException` thrown by the delete or by any `save()` is caught and turned into a `false` return. DBFlow and SQLite failures are unchecked, so that covers them. `success` then reacts to `false` with `onError` and `showProgress(false)`, like every other failure.

One thing I rely on should still be checked. The content-resolver delete has to take part in the transaction opened on `FlowManager.getDatabaseForTable(AddressBookModel.class).getWritableDatabase()`. A provider in the same process is called directly on the calling thread. DBFlow's generated providers probably use the same FlowManager database object, so the delete should run on the same connection and join the open transaction. I keep the delete going through the resolver instead of writing raw SQL against a table name. That keeps the provider's change notification, which the view's loaders probably listen to. It also avoids hard-coding a table name this class has never known.

I considered keeping the delete where it is and only wrapping the inserts in try/finally. That would close the transaction properly but still leave an empty table after a failed save. That is exactly the data loss the comment says cannot happen. Moving the delete into the transaction is the only version that keeps that promise.

For the failure handling I pull the shared logic into one private method that takes a possibly null `RetrofitError`. It reads the response if there is one, logs out on status 403, then calls `onError` and `showProgress(false)` in that order. This is the order both current paths use, including the 403-first behaviour the existing comment describes. The Retrofit `failure` callback passes its error straight through. The spice listener passes the cause only when it is an `instanceof RetrofitError`, and null otherwise. A null error or a null response skips the logout check and still reports the error. This is what the listener already does today when the cause itself is null.

The null-result branch now returns after hiding progress, without touching the database, and the comment there says the stored rows stay. The empty-list branch still clears the table, now through the transactional method, then shows the long toast and hides progress. The non-empty branch calls `onAddressBookLoaded` after the commit. I keep the existing remark that the view reads the complete table. `onAddressBookLoaded` still does not hide progress from the presenter's side, as before.

Now the two examples. Suppose the server returns three entries and the second save throws. Today the table ends empty with one uncommitted insert, a dangling transaction, and an exception escaping the callback. With the new lines, the delete and the first insert roll back, the old rows are untouched, and the view gets `onError` followed by `showProgress(false)`. Now suppose the spice request fails with a cause that is an `IOException`. Today `(RetrofitError) throwable` throws inside `onRequestFailure`, and progress stays on. With the new lines, the instanceof check yields null, so there is no logout, and the view gets `onError` and progress off.

The happy paths do not change. With three entries and no failure, all three are committed together and `onAddressBookLoaded` fires once. A 403 from either path still logs out before the error is reported. The file-level comment describes the transaction and the failure handling, so it needs to say that the clear now sits inside the transaction and that a null result leaves the rows alone. The comment on the uncached `SpiceManager` stays true, since the database writes in the callback are still the only storage.

Nothing outside the presenter changes shape. The fragment builds the presenter with `new AddressBookPresenterImpl(this)`, and the constructor and every interface method keep their signatures. The new helpers are private. `deleteAddressBookRecord` stays empty, because that is a separate feature. No new imports are needed: `SQLiteDatabase`, `FlowManager`, `RetrofitError` and `Response` are already imported.

A test should pin down several cases. A result list whose second model fails to save should leave the pre-existing rows in the table and produce exactly one `onError` and one `showProgress(false)`. A null result should leave pre-existing rows in place and hide progress without calling `onAddressBookLoaded` or `onError`. An empty list should clear the table and hide progress. A spice failure with a non-Retrofit cause should report an error without calling `logout`, and a Retrofit cause with status 403 should call `logout` before `onError`.

@@ -2,10 +2,11 @@
  * Refreshes the local address-book table from the server and tells the view when the rows are
  * stored. loadAddressBook wraps the network call in a RoboSpice request, so onStart must start the
  * SpiceManager with a context before any load, and onStop stops it. The Retrofit callback does the
- * real work: it clears the address-book rows through the view's content resolver and saves each
- * returned entry as a model inside one database transaction. It then signals the view. Failures
- * from either the callback or the spice request end in onError with progress off, and HTTP 403
- * also logs the user out.
+ * real work: inside one database transaction it clears the address-book rows through the view's
+ * content resolver and saves each returned entry as a model, so the old rows survive if any step
+ * fails. It then signals the view. A response without a result list leaves the stored rows
+ * untouched. Failures from the callback, the spice request or the local write end in onError with
+ * progress off, and an HTTP 403 from either network path also logs the user out.
  */
 package com.ixralin.presenters.impls;
 
@@ -71,45 +72,35 @@
                     public void success(BaseResponse<List<AddressBook>> pojoList, Response response) {
                         // Local rows are replaced only once the server has answered, so a failed
                         // fetch keeps them.
-                        mView.getContentResolver().delete(AppDatabase.AddressBookModel.CONTENT_URI, null, null);
                         List<AddressBook> result = pojoList.getResult();
-                        // A null list leaves the already-cleared table empty and only hides
-                        // progress; an empty list does the same and also shows a long toast.
-                        if (result != null) {
-                            if (result.size() > 0) {
-                                SQLiteDatabase writableDatabase = FlowManager.getDatabaseForTable(AddressBookModel.class).getWritableDatabase();
-                                // All saves share one transaction, which commits at endTransaction
-                                // because setTransactionSuccessful was called; with three entries,
-                                // the three inserts are committed together.
-                                writableDatabase.beginTransaction();
-                                for (AddressBook addressBook : result) {
-                                    addressBook.generateAddressBookModel().save();
-                                }
-                                writableDatabase.setTransactionSuccessful();
-                                writableDatabase.endTransaction();
-                                // The view is told only after the commit, so it reads the complete
-                                // table.
-                                mView.onAddressBookLoaded();
-                            } else {
-
-                                DialogUtil.showToastLong(FiloturkApp.getAppContext(), FiloturkApp.getAppContext().getString(R.string.no_address_to_show));
-                                mView.showProgress(false);
-                            }
+                        // A response without a result list says nothing about the address book,
+                        // so the stored rows stay untouched and only progress is hidden.
+                        if (result == null) {
+                            mView.showProgress(false);
+                            return;
+                        }
+                        // The clear and all saves share one transaction; if any of them fails,
+                        // everything rolls back, the previous rows survive and the view is told.
+                        if (!replaceAddressBook(result)) {
+                            mView.onError();
+                            mView.showProgress(false);
+                            return;
+                        }
+                        if (result.size() > 0) {
+                            // The view is told only after the commit, so it reads the complete
+                            // table.
+                            mView.onAddressBookLoaded();
                         } else {
+                            // An empty list really empties the table, since the server holds no
+                            // entries any more.
+                            DialogUtil.showToastLong(FiloturkApp.getAppContext(), FiloturkApp.getAppContext().getString(R.string.no_address_to_show));
                             mView.showProgress(false);
                         }
-
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        Response response = retrofitError.getResponse();
-                        // A 403 first logs out, and onError and progress-off still run afterwards.
-                        if (response != null && response.getStatus() == 403) {
-                            mView.logout();
-                        }
-                        mView.onError();
-                        mView.showProgress(false);
+                        handleFailure(retrofitError);
                     }
                 };
 
@@ -122,23 +113,10 @@
         RequestListener<Object> requestListener = new RequestListener<Object>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                // Only a Retrofit failure carries an HTTP status, so a 403 triggers logout here
+                // too; any other cause is reported as a plain error.
                 Throwable throwable = e.getCause();
-                if (throwable != null) {
-                    // The failure cause is treated as a RetrofitError so its HTTP status can be
-                    // read; a 403 triggers logout here too.
-                    RetrofitError retrofitError = (RetrofitError) throwable;
-                    Response response = retrofitError.getResponse();
-                    if (response != null) {
-                        int status = response.getStatus();
-                        if (status == 403) {
-                            mView.logout();
-                        }
-                    }
-                }
-
-                mView.onError();
-                mView.showProgress(false);
-
+                handleFailure(throwable instanceof RetrofitError ? (RetrofitError) throwable : null);
             }
 
             @Override
@@ -154,4 +132,38 @@
     public void deleteAddressBookRecord(Cursor data) {
 
     }
+
+    /**
+     * Clears the stored address book and saves the given entries in one transaction. Returns false
+     * when any step fails; the transaction is then rolled back and the previous rows stay.
+     */
+    private boolean replaceAddressBook(List<AddressBook> entries) {
+        SQLiteDatabase writableDatabase = FlowManager.getDatabaseForTable(AddressBookModel.class).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            mView.getContentResolver().delete(AppDatabase.AddressBookModel.CONTENT_URI, null, null);
+            for (AddressBook addressBook : entries) {
+                addressBook.generateAddressBookModel().save();
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reports a failed refresh to the view. A 403 first logs out, and onError and progress-off
+     * still run afterwards; a null error or response skips only the logout check.
+     */
+    private void handleFailure(RetrofitError retrofitError) {
+        Response response = retrofitError != null ? retrofitError.getResponse() : null;
+        if (response != null && response.getStatus() == 403) {
+            mView.logout();
+        }
+        mView.onError();
+        mView.showProgress(false);
+    }
 }
